The soul energy model always draws its two crossed pairs of panels together with the slabs and corner posts. There is no way to draw just the empty frame, for example for a drained or inactive state. Renderers need a switch on the model that leaves the panels out. By default the model should look exactly as it does today.

Today func_78088_a makes twelve unconditional func_78785_a calls, one per part. The header comment says so directly: the method renders all twelve parts and ignores the motion arguments. The four panels, shape3, shape3_1, shape3_2 and shape3_3, are the only parts that sit inside the frame. The slabs shape1 to shape1_3 and the posts poe to poe_3 make up the frame itself. A renderer that wants to show the container without its contents would need a second model class that copies all the geometry. The one that exists gives no choice.

I will add a public boolean field, showPanels, that defaults to true. func_78088_a reads it once into a local and guards each of the four panel calls with it. A field fits better than a new render argument. func_78088_a is an override of the ModelBase signature, so I cannot add a parameter to it. Reusing one of the ignored motion arguments as a hidden flag would be obscure. I also considered spinning the panels from ageInTicks as the "feature". I rejected it because a 20-wide panel centred on the pivot only fits inside the posts at ±π/4. At other yaws it would reach x ±10 and pass through the 16-wide slabs.

I guard each panel call in place rather than moving the four panels into one block at the end. That keeps the draw order exactly as it is when the flag is true. Order can matter if the texture has translucent pixels. The flag never touches any angle or box. Turning it off and on again gives back the same panels at the same yaws, and the setRotateAngle javadoc stays true. The file header claims that all twelve parts render, and the comment inside func_78088_a does not mention the panels. Both need rewording so they state that the frame always draws and the panels draw only while the flag is true.

For example, with the default true, one call to func_78088_a at scale 0.0625 draws all twelve parts in the current order. That is the output callers get now, so existing renderers are unaffected. With showPanels set to false, the same call draws eight parts: shape1_2, poe, poe_2, shape1, poe_3, poe_1, shape1_1 and shape1_3. No panel is drawn. One edge case is that a tile entity renderer probably holds a single model instance shared by every block it draws. The flag is therefore sticky, and a caller that uses it should set it before every render, not once.

A test should create the model and check that showPanels starts true. With the flag false, it should check that the four panel renderers keep their constructor yaws of ±0.7853982. A render-level check would need a GL context, so the practical assertion is that the frame parts are unchanged and that toggling the flag changes no ModelRenderer state.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed model of stacked square slabs, four corner posts and two crossed pairs of upright
  * panels, and draws it without animation. The constructor sets each part's texture offset, pivot,
- * box and yaw once, and func_78088_a renders all twelve parts at the given scale while ignoring
- * the motion arguments, so every angle stays as set.
+ * box and yaw once, and func_78088_a renders the parts at the given scale while ignoring the
+ * motion arguments, so every angle stays as set. The slabs and posts always draw; the four panels
+ * draw only while showPanels is true, which is the default.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -23,6 +24,13 @@
     public ModelRenderer poe_1;
     public ModelRenderer poe_2;
     public ModelRenderer poe_3;
+
+    /**
+     * When false, the two crossed pairs of panels are left out of func_78088_a and only the slabs
+     * and corner posts are drawn, giving an empty frame. Defaults to true, which draws all twelve
+     * parts. The flag stays as set between renders.
+     */
+    public boolean showPanels = true;
 
     public ModelSoulEnergy() {
         // Texture sheet is 90 wide by 60 high; the offsets given to each ModelRenderer index into
@@ -81,17 +89,27 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // No angles are computed here, so the yaws set in the constructor are all the model ever
-        // uses.
+        // uses. The four panels are skipped while showPanels is false; the slabs and posts always
+        // render, and whatever renders keeps its usual order.
+        boolean panels = this.showPanels;
         this.shape1_2.func_78785_a(scale);
         this.poe.func_78785_a(scale);
         this.poe_2.func_78785_a(scale);
-        this.shape3_3.func_78785_a(scale);
+        if (panels) {
+            this.shape3_3.func_78785_a(scale);
+        }
         this.shape1.func_78785_a(scale);
-        this.shape3_2.func_78785_a(scale);
+        if (panels) {
+            this.shape3_2.func_78785_a(scale);
+        }
         this.poe_3.func_78785_a(scale);
-        this.shape3.func_78785_a(scale);
+        if (panels) {
+            this.shape3.func_78785_a(scale);
+        }
         this.poe_1.func_78785_a(scale);
-        this.shape3_1.func_78785_a(scale);
+        if (panels) {
+            this.shape3_1.func_78785_a(scale);
+        }
         this.shape1_1.func_78785_a(scale);
         this.shape1_3.func_78785_a(scale);
     }
